CrossFadeIcon lets the low layer carry a background as well as an icon, but the high layer can only have an icon. A menu icon that needs its own backing shape in the faded-in state has to bake that shape into the image. Please let callers give the high layer a background from code, with or without an icon, and take it away again. It should follow the current fade as soon as it is set and stay in step with the high icon afterwards. An emptied high layer should be hidden. A new XML attribute is not needed.

The two layers are not equals today. The low layer has a lowLayerBackground drawable kept in a field and handed to lowLayerView when the fade changes, while the high layer keeps only highLayerIcon. The class comment describes the same imbalance: an icon and an optional background below, just an icon on top. At 100 only the high layer shows, so whatever backing the low background gave the icon is gone at that end, and nothing can take its place except a shape drawn into the high image itself.

The limit is not merely a missing setter. The high side is written around the icon in two spots. applyHighLayerAlpha calls highLayerIcon.setAlpha without any check, and its comment says the icon must already be set. setCrossFadePercentage then enters that method only when highLayerIcon is non-null. A background put straight on highLayerView would therefore never receive an alpha from the fade, and with no icon the fade would skip the layer completely.

So I want the high layer to hold an icon, a background or both, all driven by one alpha. A highLayerBackground field sits beside the existing drawable fields, applyHighLayerAlpha sets the alpha on each drawable that exists, and setCrossFadePercentage enters it when either exists. The value passed stays 0xff minus lowAlpha, so the two layers still sum to 0xff and a high icon on its own gets the same alpha as before.

Take a high layer with only a background, and a call to setCrossFadePercentage(100). The low alpha is 0. Under the present condition highLayerIcon is null, so the high layer is left alone and the view ends up showing nothing from either side. Under the new condition the background alone is enough, applyHighLayerAlpha receives 255, the layer is made visible and the background is fully opaque. With setCrossFadePercentage(0) the same path passes 0, and the background is transparent over a fully shown low layer.

With both drawables present, 100 gives 255 to the icon and to the background, and 0 gives 0 to both. I prefer one shared alpha to a separate fade for the background because the low layer's icon and background already move together, and a second percentage would break the simple rule that one number describes the whole view. It also leaves setCrossFadePercentage with the same signature and the same meaning.

The obvious model for the setter is setLowLayerIconBackground, and I take its naming but not its opacity. The comment in the low icon setter contrasts itself with the background setter, which does not follow fadePercent. That is tolerable for something at the bottom, but the high layer is drawn on top. A high background that starts opaque at fade 0 would cover the low icon until the next fade step. So setHighLayerIconBackground goes through refreshHighLayerAlpha, the way the high icon setter already does, and the new background is right from its first frame.

That has a small consequence for setFadePercent, which only stores its value and says it takes effect on the next fade refresh or icon set. Setting a high background is now another moment when the stored value is picked up, so that comment has to say so. The contrast in the low icon setter also becomes ambiguous once there are two background setters, so it should name the low one. Neither of these alters behaviour.

Removal needs a little more care than setting the field to null. If an icon remains, it must keep its alpha and the layer must stay visible. If nothing remains, the layer should return to GONE, because an empty view has no reason to be drawn. I put that decision in clearHighLayerIconBackground and not in the shared alpha method, so setCrossFadePercentage still does nothing to an empty high layer, as now.

Android adds a trap here. A background drawable that carries padding, a nine-patch for example, pushes that padding onto the view, and removing the background does not take it off. Replacing it with a drawable that has none does not either. The high icon would then stay shrunken for no visible reason. Resetting the padding to zero in both new methods avoids this. In the setter the reset comes before the refresh, so a background with its own padding still applies it. The drawable is loaded first, so a bad resource id throws before the current background is touched.

I am leaving XML out. A new attribute would need a matching styleable entry in the resources, outside this class, and looking up a name that is not there might well fail for every layout using the view. A setter covers the need safely, and the attribute can follow once the resource exists. Reusing the low background attribute for both layers is no answer, since it would change how existing layouts look.

Existing callers should notice nothing. MenuItemHolder holds a CrossFadeIcon in a public field, and the type, its constructors and its current methods all stay as they are. While highLayerBackground is null, the new branch in applyHighLayerAlpha is skipped and the icon gets the same alpha and the same setImageDrawable call. The field is protected to match its neighbours, so subclasses can reach it the same way.

A test should pin the background-only case first: set a high background at fade 0 and expect alpha 0 on it, then go to 100 and expect 255 with the layer visible. Next, with an icon as well, both alphas should agree at each step. Storing 100 through setFadePercent and then setting a background should give 255 without another fade call. Finally, clearing should leave the layer visible when an icon is present and GONE when not, with the padding back at zero after a padded background.

@@ -1,6 +1,7 @@
 /*
  * Stacks two ImageViews in a FrameLayout and cross-fades between them. The low layer shows an icon
- * and an optional background; the high layer shows an icon drawn on top. setCrossFadePercentage
+ * and an optional background; the high layer, drawn on top, shows an icon, a background or both.
+ * The high background can only be set from code, not from XML. setCrossFadePercentage
  * turns a 0–100 value into two alphas that add up to 0xff, so at 0 only the low layer shows and at
  * 100 only the high layer. Icons come either from XML attributes, resolved by name through
  * StyleableUtil, or from the resource setters. Each drawable is mutated before its alpha is
@@ -24,7 +25,8 @@
      */
     protected ImageView lowLayerView;
     /**
-     * Top layer. It stays GONE until an alpha is first applied to it.
+     * Top layer; its icon and background share the high alpha. It stays GONE until an alpha is
+     * first applied to it, and is GONE again once its background is cleared and no icon is left.
      */
     protected ImageView highLayerView;
 
@@ -35,6 +37,7 @@
     protected Drawable lowLayerIcon;
     protected Drawable highLayerIcon;
     protected Drawable lowLayerBackground;
+    protected Drawable highLayerBackground;
 
     // 0-100, share of the high layer
     protected int fadePercent = 0;
@@ -126,13 +129,19 @@
 
 
     /**
-     * Makes the high layer visible even at alpha 0, and reads highLayerIcon, so that icon must
-     * already be set.
+     * Makes the high layer visible even at alpha 0, and gives the same alpha to its icon and its
+     * background. Either of the two may be missing.
      */
     private void applyHighLayerAlpha(int alpha) {
         highLayerView.setVisibility(View.VISIBLE);
-        highLayerIcon.setAlpha(alpha);
-        highLayerView.setImageDrawable(highLayerIcon);
+        if (highLayerIcon != null) {
+            highLayerIcon.setAlpha(alpha);
+            highLayerView.setImageDrawable(highLayerIcon);
+        }
+        if (highLayerBackground != null) {
+            highLayerBackground.setAlpha(alpha);
+            highLayerView.setBackgroundDrawable(highLayerBackground);
+        }
         highLayerView.invalidate();
         lowLayerView.invalidate();
     }
@@ -183,9 +192,9 @@
             lowLayerView.setBackgroundDrawable(lowLayerBackground);
         }
 
-        // The high layer is updated only when an icon exists, because applyHighLayerAlpha reads
-        // that icon.
-        if (highLayerIcon != null) {
+        // The high layer is updated only when it has an icon or a background, because
+        // applyHighLayerAlpha would otherwise make an empty layer visible.
+        if (highLayerIcon != null || highLayerBackground != null) {
             applyHighLayerAlpha(0xff - lowAlpha);
         }
     }
@@ -196,9 +205,36 @@
         refreshHighLayerAlpha();
     }
 
+    /**
+     * Puts a background behind the high icon. It works without an icon too, and fades together
+     * with the icon when there is one.
+     */
+    public void setHighLayerIconBackground(int resId){
+        highLayerBackground = getContext().getResources().getDrawable(resId).mutate();
+        // A background may bring its own padding, and the view keeps it when the next background
+        // has none, so the padding of the previous one is dropped first.
+        highLayerView.setPadding(0, 0, 0, 0);
+        // Unlike the low background, this one takes the current fadePercent at once. At full
+        // opacity it would cover the low layer whatever the fade is.
+        refreshHighLayerAlpha();
+    }
+
+    /**
+     * Removes the high background together with any padding it brought. The icon keeps its alpha;
+     * without an icon the high layer is empty and is hidden.
+     */
+    public void clearHighLayerIconBackground(){
+        highLayerBackground = null;
+        highLayerView.setBackgroundDrawable(null);
+        highLayerView.setPadding(0, 0, 0, 0);
+        if (highLayerIcon == null) {
+            highLayerView.setVisibility(View.GONE);
+        }
+    }
+
     public void setFadePercent(int fadePercent){
-        // Stores the value without clamping or redrawing. It takes effect on the next fade refresh
-        // or icon set, where getHighLayerAlpha clamps it.
+        // Stores the value without clamping or redrawing. It takes effect on the next fade
+        // refresh, icon set or high background set, where getHighLayerAlpha clamps it.
         this.fadePercent = fadePercent;
     }
 
@@ -214,7 +250,7 @@
     public void setLowLayerIconResId(int resId) {
         lowLayerIcon = getContext().getResources().getDrawable(resId).mutate();
 
-        // Unlike the background setter, the new low icon follows the current fadePercent.
+        // Unlike setLowLayerIconBackground, the new low icon follows the current fadePercent.
         lowLayerIcon.setAlpha(getLowLayerAlpha());
         lowLayerView.setImageDrawable(lowLayerIcon);
         lowLayerView.invalidate();
